When a video seat shows the wrong rank, caz score or avatars, nothing tells us where the value went wrong. A seat crosses parcels and has these values replaced without leaving any trace, and printing one gives only a class name and hash. We want a seat to print its contents readably, and device logs that can show what was written to and read from a parcel, and when rank, score or avatar count changes. The tracing must be off by default, avatar strings must stay out of all of it, and stored values and parcel layout must not change.

A seat here is a plain holder that moves through the app silently. The parcel constructor reads five fields in sequence, writeToParcel writes five in the same sequence, and the setters for rank, score and avatars simply assign. None of these steps says anything, so a wrong rank on screen could have been wrong on arrival, replaced by a setter, or misread from a parcel, and the log cannot separate those cases.

The parcel is the most delicate step. The comment in writeToParcel says its order must match the constructor, but nothing at run time helps a person see whether it does. If the two ever drift apart, the reader may simply pick up a wrong value and carry on. Seats are also read in bulk: ChatRoomInfo and ChatRoom4VideoSeatBean both build typed lists through CREATOR, so one seat that consumes the wrong number of bytes would probably spoil the ones after it.

For that reason I want the parcel trace to carry the byte count as well as the values. Both methods can note dataPosition before the first field and compare it after the last. Positions may differ between the two sides when a seat sits inside a larger parcel, but the size of the five fields should agree. A "wrote" line and a "read" line with different sizes point straight at a mismatch, and equal sizes with different values point at swapped fields.

The setters matter because Seat copies seat number, rank, score and avatars from a ChatRoom4VideoSeat through setters which, apart from setCaz for the score, have the same names as those here and are probably inherited. A line giving the old and new value shows that replacement as it happens. I log before assigning, since afterwards the old value is gone, and I skip the line when the value is equal, so a refresh that repeats the same rank adds no noise. The comparison has to accept null, because the score and the list start out null on an empty seat.

I leave the setters for the id and the seat number untraced. Those two identify the seat and head every change line, while rank, score and avatars are the values that get refreshed and shown. The cost is that a change line emitted before the id or number is set shows null or 0 in its prefix, which I accept.

Take a seat with id "12", number 3, rank 2, score "860" and two avatars. Today setRank(1) stores 1 and the log stays empty. With tracing on, the same call stores 1 and logs "seat 12 #3: rank 2 -> 1", and a following setRank(1) logs nothing. With tracing off, both calls are as quiet as they are now.

Printing the same seat today gives the default class name and hash, unless a subclass has its own text. Afterwards it gives "ChatRoom4VideoSeat{seatId=12, seatNum=3, rank=2, caz=860, avatars=2}". This is the one difference a caller sees without turning anything on, and it is asked for. It also covers seats filled by Gson, which sets fields directly and never passes through the setters, so no change line appears for them. Code that relies on the default text is improbable, but a quick search for seats used in string building is worthwhile.

Avatars appear only as a count, in the printed form and in the traces alike. The strings are probably long image addresses tied to people, and they would swamp a line while exposing more than the question needs. I keep null apart from an empty list, because the constructor comment makes a point of a missing list staying null through the round trip. The price is that swapping one list for another of equal length produces no change line. Naming the traced field avatarCount keeps that limit honest.

All traces go out at debug level behind Log.isLoggable. The platform's default threshold for a tag is info, so nothing appears until somebody sets the log.tag property for ChatRoom4VideoSeat to DEBUG on the device. I prefer this to a build flag, since it works on an installed build and needs nothing from outside the class. Older platform versions reject a tag longer than 23 characters in that call; this one has 18, and a comment beside the constant should record the limit for whoever renames it.

I considered warnings for values that look wrong, such as a null id or a negative rank. The class does not say those are invalid: the empty constructor itself leaves the id null, and a negative rank may well mean unranked on the server side. A warning based on a guess would train people to ignore the tag, so I report the values and leave judgement to the reader.

The printed text is built in a private method, and toString only returns it. The parcel constructor needs the same text, and calling an overridable method there would be a trap: if a subclass overrides toString, it would run before the subclass has set its own fields. A private method always describes exactly the five fields handled here. Gson skips static fields by default, so the tag constant does not leak into the JSON either.

The order and types of the parcel calls stay as they are, and reading dataPosition does not move the cursor, so parcels keep their layout. The setters still store exactly what they are given, including the caller's own list by reference. When tracing is off, the added cost is one threshold check per traced call, two small avatar count strings in the list setter and some boxing of the rank, which is negligible for a handful of seats.

One practical effect concerns plain JVM tests. The three setters now touch android.util.Log, whose stub throws there unless the build returns default values or the test runs with a platform shadow; whether the project already does that still has to be checked. Tests should pin the printed text for a full seat and for an empty one, where avatars reads null, and check that no avatar string appears. A round trip should preserve all five fields with tracing on and off, and report the same byte count both ways. Finally, a repeated rank should log once, not twice.

@@ -1,18 +1,27 @@
 /*
  * Holds one seat entry: its id, seat number, rank, a caz score kept as a string, and a list of
  * boss avatar strings. Gson fills it through the SerializedName keys. The Parcelable methods carry
- * the same five fields in one fixed order, with the list written as a string list.
+ * the same five fields in one fixed order, with the list written as a string list. Debug traces of
+ * parcel traffic and of rank, score and avatar count changes go to the log when the class name is
+ * enabled there as a debug tag; they are off by default.
  */
 package com.evmebex.android.chatroom;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class ChatRoom4VideoSeat implements Parcelable{
+
+    /**
+     * Log tag. Traces show up after "setprop log.tag.ChatRoom4VideoSeat DEBUG" on the device.
+     * Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "ChatRoom4VideoSeat";
 
 
     @SerializedName(value = "seat_id")
@@ -45,6 +54,7 @@
     }
 
     public ChatRoom4VideoSeat(Parcel in) {
+        int start = in.dataPosition();
         seatId = in.readString();
         seatNum = in.readInt();
         rank = in.readInt();
@@ -52,6 +62,7 @@
         // createStringArrayList gives null when writeStringList was passed null, so a missing
         // avatar list stays null after the round trip instead of becoming empty.
         bossAvatars = in.createStringArrayList();
+        logParcel("read", in, start);
     }
 
     public static final Creator<ChatRoom4VideoSeat> CREATOR = new Creator<ChatRoom4VideoSeat>() {
@@ -94,14 +105,18 @@
      * This keeps the caller's list by reference, so later edits to that list show up here.
      */
     public void setBossAvatars(List<String> bossAvatars) {
+        // Only the counts are traced, so a different list of the same length leaves no line.
+        logChange("avatarCount", countAvatars(this.bossAvatars), countAvatars(bossAvatars));
         this.bossAvatars = bossAvatars;
     }
 
     public void setCongAiZhi(String congAiZhi) {
+        logChange("caz", this.congAiZhi, congAiZhi);
         this.congAiZhi = congAiZhi;
     }
 
     public void setRank(int rank) {
+        logChange("rank", this.rank, rank);
         this.rank = rank;
     }
 
@@ -120,6 +135,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // This order must match the constructor: seatId, seatNum, rank, congAiZhi, then the avatar
         // list.
         dest.writeString(seatId);
@@ -127,5 +143,59 @@
         dest.writeInt(rank);
         dest.writeString(congAiZhi);
         dest.writeStringList(bossAvatars);
+        logParcel("wrote", dest, start);
+    }
+
+    /**
+     * This lists the five fields for log output, with the avatars given as a count only.
+     */
+    @Override
+    public String toString() {
+        return describe();
+    }
+
+    /**
+     * This is private so that the parcel constructor can use it without running a subclass's
+     * toString before that subclass has set its own fields.
+     */
+    private String describe() {
+        return "ChatRoom4VideoSeat{seatId=" + seatId
+                + ", seatNum=" + seatNum
+                + ", rank=" + rank
+                + ", caz=" + congAiZhi
+                + ", avatars=" + countAvatars(bossAvatars)
+                + "}";
+    }
+
+    /**
+     * This gives "null" for a missing list, so that it can be told apart from an empty one.
+     */
+    private static String countAvatars(List<String> avatars) {
+        return avatars == null ? "null" : String.valueOf(avatars.size());
+    }
+
+    /**
+     * This traces one pass over the parcel. The byte count of a write and of the matching read
+     * should be equal; if they differ, the two field orders no longer agree.
+     */
+    private void logParcel(String action, Parcel parcel, int start) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int size = parcel.dataPosition() - start;
+            Log.d(TAG, action + " " + size + " bytes at " + start + ": " + describe());
+        }
+    }
+
+    /**
+     * This traces a setter call that really changes the value. Call it before the assignment.
+     */
+    private void logChange(String field, Object oldValue, Object newValue) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            Log.d(TAG, "seat " + seatId + " #" + seatNum + ": " + field + " " + oldValue
+                    + " -> " + newValue);
+        }
     }
 }
